The game clock that leaves out paused time only behaves well if every pause call is paired perfectly, and even then it is wrong while the game is paused. During a pause the clock keeps running and then drops back when the pause ends, so anything timestamped or compared during a pause sees time go backwards. A stray or repeated pause call loses or over-subtracts time. The clock should stand still for the whole pause and tolerate unpaired calls. A level ending mid-pause must not leave it frozen. Callers should be able to ask whether the game is paused.

Today `millis` returns the wall clock minus `restaPaused`, and `restaPaused` only grows inside `endPause`, by the span since the last `startPause`. So the pause is only accounted for once it is over. While a pause is open nothing is subtracted yet, and `millis` keeps advancing as if the game were running. When `endPause` finally runs, the whole span is subtracted at once and the clock steps back.

Take `restaPaused` at 0 and `startPause` at wall time 10000. At 12000, still paused, `millis` gives 12000. Just before `endPause` at 13000 it gives 13000. Right after, `restaPaused` is 3000 and `millis` gives 10000 again. Many places probably read this clock during a pause. The kernel reads it every tick. The event classes stamp `timeMillis` with it. The berserk task compares `millis() - startMillis` with a warning span, and the camera permission check sets an expiry from it. All of these see up to the full pause length of time pass and then un-pass. A berserk warning can therefore fire while paused, and an event stamped late in a pause ends up stamped in the future once the pause closes.

There is a second weakness in the pairing itself. `startPause` overwrites `startPause` unconditionally, and `endPause` adds unconditionally. If `startPause` runs twice, at 10000 and 11000, and `endPause` runs at 13000, only 2000 is subtracted instead of 3000. If `endPause` runs before any `startPause`, `startPause` still holds its initial 0, so `restaPaused` grows by the whole current wall time and `millis` collapses to near zero. If `endPause` runs twice after one `startPause`, the span is subtracted twice. The javadoc simply says the two calls must come in pairs, which is a requirement callers can easily break.

I want the clock to freeze while a pause is open, and I want the pause calls to be idempotent. A boolean `paused` field covers both. `startPause` does nothing if already paused; otherwise it records the start time and sets the flag. `endPause` does nothing if not paused; otherwise it adds the span as today and clears the flag. `millis` returns `startPause - restaPaused` while paused, which is exactly the value it had when the pause began.

With these rules the first example reads 10000 at wall time 12000, 10000 just before `endPause` at 13000, and 10000 right after. From there it advances normally. The second case, two `startPause` calls at 10000 and 11000 with `endPause` at 13000, now subtracts 3000 because the second call is ignored. A lone `endPause` leaves `restaPaused` untouched.

I considered fixing only the jump by having `millis` subtract the running pause span on the fly, without a flag. That needs to know whether a pause is open anyway, so the flag is unavoidable. Once it exists, making the calls idempotent costs two early returns. I also considered clamping `millis` so it never decreases. That would hide the symptom but still let time flow during a pause, which is the real fault for timers like berserk.

Freezing introduces one new risk. A pause that is never closed would now stop the clock for good, where today it is merely ignored. `DEFAULT_STATS` is shared and `restaPaused` is never reset in `init`, so the clock is meant to run across levels. A level that ends while paused would otherwise hand a frozen clock to the next one. So `end` closes any open pause after clearing the enemies. I do not reset the pause in `init`. Doing it there without adding the span would make the clock jump forward, and closing it in `end` already covers the level boundary.

I also add a public `isPaused` so code can ask for the state instead of tracking it separately. Nothing else in the class changes. `restaPaused` stays public with the same meaning, total paused milliseconds, grown by `endPause` and subtracted by `millis`, so its javadoc remains true. Callers that pair calls correctly see the same values as before once each pause ends. The only difference for them is that readings during a pause hold still instead of running ahead.

I update the comments to match. The `millis` javadoc now states that the clock holds its pause-start value while paused. The `endPause` javadoc no longer demands strict pairing and instead explains that stray calls are ignored. `startPause` gets a short note on repeated calls. The new field carries a line saying what it guards.

A test should cover several cases with a controllable clock or short sleeps. It should check that `millis` read during a pause equals the value read at `startPause`. It should check that `millis` does not decrease across `endPause`. It should check that a double `startPause` followed by one `endPause` subtracts the full span from the first call. It should check that `endPause` without `startPause` leaves `restaPaused` at 0. It should check that `end` on a paused instance leaves `isPaused` false with the span added. That last case needs `init` first, since `end` reads the stats map.

@@ -94,6 +94,10 @@
      */
     public long restaPaused=0;
     private long startPause=0;
+    /**
+     * True between startPause and endPause; millis holds still while it is set.
+     */
+    private boolean paused=false;
 
     private Level currentLevel;
 
@@ -354,23 +358,37 @@
 
     /**
      * Wall-clock time minus all paused time, so after a 3000 ms pause the result is 3000 lower and
-     * stamped events do not jump forward.
+     * stamped events do not jump forward. While a pause is open the clock holds the value it had
+     * when the pause began, so it neither runs on during the pause nor steps back at endPause.
      */
     public long millis()
     {
+        if(paused)
+            return startPause-restaPaused;
         return System.currentTimeMillis()-restaPaused;
     }
 
+    /**
+     * Opens a pause; a second call while one is already open is ignored, so the time already
+     * paused is not lost.
+     */
     public void startPause()
     {
+        if(paused)
+            return;
         startPause=System.currentTimeMillis();
-    }
-    /**
-     * Adds the span since the latest startPause, so the two calls must come in pairs.
+        paused=true;
+    }
+    /**
+     * Adds the span since the pause was opened and closes it; a call with no open pause is
+     * ignored, so stray calls no longer subtract time that was never paused.
      */
     public void endPause()
     {
+        if(!paused)
+            return;
         restaPaused+=System.currentTimeMillis()-startPause;
+        paused=false;
     }
 
     public Level getCurrentLevel()
@@ -385,6 +403,10 @@
         for(EnemySprite enemigo:enemies)
         	enemigo.disposed=true;
         enemies.clear();
+        // A pause left open at the end of the level is closed, so the shared clock does not stay
+        // frozen into the next one.
+        if(paused)
+        	endPause();
     }
 
     /**
@@ -404,4 +426,12 @@
 		return enemies;
 	}
 
+	/**
+	 * True between startPause and endPause, i.e. while millis is standing still.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
 }
